The usable-area and implicit-partition query replies name where each size item starts, but not how many positions it takes. Code that reads or fills them has to hard-code widths, and nothing says where the last item of either group stops. Make the widths of the column, row, measure, distance, cell and buffer-size items available by name, plus the end of each group, leaving existing positions unchanged.

The int constants here are start positions only. In the usable-area group, QR_UA_Y_DISTANCE is 15 and QR_UA_X_CELL is 19, so a reader can work out that the distance takes four positions, but must do that subtraction by hand or write a bare 4. For the last item the subtraction is impossible: QR_UA_BUFSIZE is 21 and no position follows it. The implicit-partition group has the same gap, because QR_IM_ALT_ROWS at 15 is its last position and only its neighbours suggest that it takes two.

I want each width to have a name beside the position it belongs to. Where a following position exists, I define the width as the difference between the two, so the positions remain the single source and the two cannot drift apart. Writing plain 2s and 4s would be shorter, but it would state the same layout twice. The two trailing items need a literal. For QR_IM_ALT_ROWS, the even steps 9, 11, 13, 15 support a width of two. For QR_UA_BUFSIZE, the two comes from the 3270 reply layout rather than from the neighbouring lines, so it deserves a check against the code that fills the reply.

For the suffix I choose SPAN over LENGTH, since a reply can carry a length item of its own and a name ending that way could be taken for a position. I also add QR_UA_END and QR_IM_END, each the first position past the group's last named item. The comments say that they mark the end of the named items, not of the whole record, because a usable-area reply may carry further parameters after them.

Take a buffer size of 3440, which is 0x0D70. Today QR_UA_BUFSIZE says that it starts at 21, and the writer has to know independently that 0x0D goes at 21 and 0x70 at 22. With the new names, QR_UA_BUFSIZE_SPAN is 2 and QR_UA_END is 23, so both the loop bound and the next free position have names. Likewise, 43 alternate rows occupy 15 and 16 as 0x00 and 0x2B, QR_IM_ALT_ROWS_SPAN is 2, and QR_IM_END is 17.

DS3270 implements this interface and extends DataStream, so it picks up the new names unqualified. A clash would matter only if DataStream already had a field with one of them, which is unlikely but still has to be checked by compiling. Every new value is a compile-time constant that is either a literal or built from constants declared earlier, so declaration order is safe and the names work in array sizes and case labels. A test should pin the spans at 2 for columns, rows and buffer size, 4 for the distances and 1 for the measure and cells, and the ends at 23 and 17.

@@ -29,6 +29,21 @@
       static final int QR_UA_X_CELL                          = 19;
       static final int QR_UA_Y_CELL                          = 20;
       static final int QR_UA_BUFSIZE                         = 21;
+      /**
+       * Number of positions each usable-area item takes: two for COLS, ROWS and BUFSIZE, four for
+       * the distances, one for MEASURE and the cell sizes. BUFSIZE has no item after it, so its
+       * span is given directly. END is the first position past BUFSIZE; it ends the items named
+       * here, not necessarily the whole reply.
+       */
+      static final int QR_UA_COLS_SPAN                       = QR_UA_ROWS - QR_UA_COLS;
+      static final int QR_UA_ROWS_SPAN                       = QR_UA_MEASURE - QR_UA_ROWS;
+      static final int QR_UA_MEASURE_SPAN                    = QR_UA_X_DISTANCE - QR_UA_MEASURE;
+      static final int QR_UA_X_DISTANCE_SPAN                 = QR_UA_Y_DISTANCE - QR_UA_X_DISTANCE;
+      static final int QR_UA_Y_DISTANCE_SPAN                 = QR_UA_X_CELL - QR_UA_Y_DISTANCE;
+      static final int QR_UA_X_CELL_SPAN                     = QR_UA_Y_CELL - QR_UA_X_CELL;
+      static final int QR_UA_Y_CELL_SPAN                     = QR_UA_BUFSIZE - QR_UA_Y_CELL;
+      static final int QR_UA_BUFSIZE_SPAN                    =  2;
+      static final int QR_UA_END                             = QR_UA_BUFSIZE + QR_UA_BUFSIZE_SPAN;
       static final String QR_USEAREA_STRING                  = "";  // variable
 
       // Query/Reply for Alphanumeric Partitions (AN)
@@ -82,6 +97,16 @@
       static final int QR_IM_DFLT_ROWS                       = 11;
       static final int QR_IM_ALT_COLS                        = 13;
       static final int QR_IM_ALT_ROWS                        = 15;
+      /**
+       * Number of positions each implicit-partition column and row count takes, two in every case.
+       * ALT_ROWS has no item after it, so its span is given directly. END is the first position
+       * past ALT_ROWS; it ends the items named here, not necessarily the whole reply.
+       */
+      static final int QR_IM_DFLT_COLS_SPAN                  = QR_IM_DFLT_ROWS - QR_IM_DFLT_COLS;
+      static final int QR_IM_DFLT_ROWS_SPAN                  = QR_IM_ALT_COLS - QR_IM_DFLT_ROWS;
+      static final int QR_IM_ALT_COLS_SPAN                   = QR_IM_ALT_ROWS - QR_IM_ALT_COLS;
+      static final int QR_IM_ALT_ROWS_SPAN                   =  2;
+      static final int QR_IM_END                             = QR_IM_ALT_ROWS + QR_IM_ALT_ROWS_SPAN;
       static final String QR_IMPLICIT_STRING                 = "";  // variable
 
       /**
